Several of the callback tests only check the path where things happen and leave the quiet paths open. Nothing pins down that a cancelled hover task really never runs, or that a refused submenu and an unset action menu leave the listeners alone. Swipe dismissal is only checked for a view starting at left 0, and a flipped direction only on a right-to-left view. Window insets are only checked for views that fit system windows and have a status bar foreground. These gaps should be covered so the remaining outcomes of each kind are fixed by tests.

The test class drives PrefsCipherHolder against the objects each test sets up and checks what is forwarded and what state is left. Each test today follows the main path of its callback. The places where the holder is meant to stay quiet, or where an input differs slightly from the one chosen, are mostly unchecked. I want to fill those in without loosening anything that is already asserted.

Start with the hover test. After holder.i, it asserts that popup.f no longer has a message for menu. That shows the message left the queue, but not that the task it carried is gone for good. By then the task has already run once and closed next, so running it again would change nothing the test can see. I set next.open back to true after the removal, idle the looper for 200 ms, which is the delay at which the first task fired, and assert that next is still open. While I am there, I also assert after the first 200 ms run that popup.f has no message left for menu, since a run message should be consumed.

Take the two idle calls as an example. Under the present lines, a bug where i cleared only the message bookkeeping but let the task fire would pass, because next is already closed. Under the new lines, next is open again when the second 200 ms passes. If the removed task still ran, next.open would turn false and the assertion would fail.

In the presenter test, the final assertFalse(holder.e(root)) shows that e answers false for root. It does not say why. The callback's e returns the result of calls.add, which is always true. So if root had been forwarded, the holder would have answered true, and calls would have grown a third entry. Asserting that calls is still List.of(sub, other) after that line states the intent directly: root never reaches the callback. It also guards against a version that forwards root but discards the callback's answer.

The action menu test has the same gap. With view.A unset, g returns false, and then calls.clear() wipes the list before anything checks it. At that point calls should hold only the menu passed to d earlier. The host listener adds "host" whenever it runs, so the list must not contain it yet. I assert List.of(menu) just before the clear. That shows the host is not consulted when there is no toolbar wrapper, and the later checks stay as they are.

Swipe dismissal is where the coverage is thinnest. The LTR case uses a view laid out at 0, so "moves right by its width" and "moves to left 100" cannot be told apart. The RTL case already shows movement relative to the current position, since its second call goes from -100 to 0. But nothing shows that for a forward dismissal from a non-zero start. I add a test that lays a view out at left 20 with right 80, so it is 60 wide. Dismissing it should leave left at 80, alpha at 0, and the view passed to behavior.b.

For that view, an implementation that moved it to left equal to its width would give 60. One that moved it by a fixed 100, borrowed from the other case, would give 120. Only a shift by the view's own width from its current left gives 80.

The flipped direction is only exercised on the RTL view, where d = 1 turns a leftward move into a rightward one. The mirror case is missing: an LTR view with d = 1 should move left by its width. I add a test that sets behavior.d to 1 before building the holder. It dismisses a 100-wide LTR view at 0 and asserts left -100, alpha 0 and the callback. In the existing RTL test I also assert that the RTL view fades to alpha 0 after its first dismissal. At the end I assert that calls holds view, rtl, rtl in that order, so every dismissal is reported and none is merged or dropped.

I considered folding the new swipe cases into the existing method, since it already has a holder and a behavior. I chose separate methods for two reasons. The d = 1 case needs a fresh behavior so the direction is set before any dismissal. The offset case is clearer when calls starts empty. Putting them in the same method would also make a failure harder to locate.

For insets, the existing test sets fitsSystemWindows and gives the bar a ColorDrawable in bar.r. Its comment ties drawing to bar.r being set. The natural complements are a bar with bar.r unset and a bar with bar.r set but a top inset of 0. Neither has anything to draw behind the status bar, so willNotDraw should stay true. The insets should still come back unchanged and, for the first bar, still be kept in bar.g. I put both in one method about when the bar does not draw.

The fitsSystemWindows flag is also set in every current case, so nothing shows what happens without it. I expect kind 15 still to return the insets unchanged but to keep nothing in bar.g. I expect kind 16 to keep nothing in toolbar.y yet still return consumed insets, so the consumed top inset reads 0. These expectations follow the way the fitting flag gates what is stored, and they are what the new method pins down with assertNull. That needs a new static import next to the other assertions.

Building y0_2 values inline takes a long line each time, and the new cases need a top inset of 24 and one of 0. I add a small private static helper that wraps a WindowInsets with a given top system window inset. I leave the existing test's inline construction alone so its lines stay as they are. In that test I add one check: after kind 16 consumes, the original insets still report a top of 24. This shows the holder returns new consumed insets rather than altering the ones the bar and toolbar keep. Under kind 16 the consumed result reads 0 while insets.a.a still reads 24.

All new calls use members the file already touches in the same way. These are popup.f.hasMessages, next.open, behavior.b and behavior.d, view.layout, getLeft and getAlpha, bar.r, bar.g, toolbar.y, willNotDraw, and consumed.a.a.getSystemWindowInsetTop. The WindowInsets.Builder chain is the same one the file already uses. No production names change, and no existing assertion is removed or weakened. Every change adds checks or new cases.

@@ -9,6 +9,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +82,17 @@
         looper.idleFor(1, MILLISECONDS);
         assertFalse(next.open);
         assertTrue(sub.open);
+        // Once it has run, the message is gone from popup.f.
+        assertFalse(popup.f.hasMessages(0, menu));
 
         holder.c(menu, item);
         // i removes the pending message before it can run.
         holder.i(menu, item);
         assertFalse(popup.f.hasMessages(0, menu));
+        // Reopen next: since the task was removed, waiting past 200 ms leaves it open.
+        next.open = true;
+        looper.idleFor(200, MILLISECONDS);
+        assertTrue(next.open);
 
         m_2 other = new m_2();
         // other is not in popup.h, so nothing is posted for it.
@@ -114,6 +121,8 @@
         assertTrue(holder.e(other));
         assertEquals(List.of(sub, other), calls);
         assertFalse(holder.e(root));
+        // root is not forwarded: the callback would have answered true and logged it.
+        assertEquals(List.of(sub, other), calls);
     }
 
     @Test
@@ -139,6 +148,8 @@
                 new L_2(new L_2.Bar(new L_2.Wrapper(window))));
         // With view.A not yet set, g returns false.
         assertFalse(holder.g(menu, item));
+        // Without view.A the host is not consulted, so only the menu from d is logged.
+        assertEquals(List.of(menu), calls);
         view.A = new k1_2(toolbar);
         calls.clear();
         assertTrue(holder.g(menu, item));
@@ -173,10 +184,42 @@
         holder.b(rtl);
         // In right-to-left layout the same call moves the view left by 100, to -100.
         assertEquals(-100, rtl.getLeft());
+        assertEquals(0f, rtl.getAlpha(), 0f);
         behavior.d = 1;
         holder.b(rtl);
         // With d set to 1 the direction flips, and the view moves right by 100, from -100 to 0.
         assertEquals(0, rtl.getLeft());
+        // Every dismissal is passed to behavior.b, in order.
+        assertEquals(List.of(view, rtl, rtl), calls);
+    }
+
+    @Test
+    public void swipeDismissMovesFromTheCurrentPosition() {
+        SwipeDismissBehavior behavior = new SwipeDismissBehavior();
+        behavior.b = calls::add;
+        PrefsCipherHolder holder = new PrefsCipherHolder(behavior, 0);
+        View view = new View(context);
+        view.layout(20, 0, 80, 40);
+        // A view 60 wide at left 20 slides right by its width, to left 80, and fades out.
+        assertTrue(holder.b(view));
+        assertEquals(80, view.getLeft());
+        assertEquals(0f, view.getAlpha(), 0f);
+        assertEquals(List.of(view), calls);
+    }
+
+    @Test
+    public void swipeDismissFlippedDirectionMovesLeftToRightViewsLeft() {
+        SwipeDismissBehavior behavior = new SwipeDismissBehavior();
+        behavior.b = calls::add;
+        behavior.d = 1;
+        PrefsCipherHolder holder = new PrefsCipherHolder(behavior, 0);
+        View view = new View(context);
+        view.layout(0, 0, 100, 40);
+        // With d set to 1 a left-to-right view moves left by its width, to -100.
+        assertTrue(holder.b(view));
+        assertEquals(-100, view.getLeft());
+        assertEquals(0f, view.getAlpha(), 0f);
+        assertEquals(List.of(view), calls);
     }
 
     @Test
@@ -198,5 +241,45 @@
         // Kind 16 keeps the incoming insets in toolbar.y but returns consumed ones, so the top
         // inset of 24 becomes 0.
         assertEquals(0, consumed.a.a.getSystemWindowInsetTop());
+        // The kept insets are left as they were.
+        assertEquals(24, insets.a.a.getSystemWindowInsetTop());
+    }
+
+    @Test
+    public void appBarDoesNotDrawWithoutForegroundOrTopInset() {
+        y0_2 insets = topInsets(24);
+        AppBarLayout bar = new AppBarLayout(context);
+        bar.setFitsSystemWindows(true);
+        // With bar.r unset the insets are still kept, but the bar does not draw.
+        assertSame(insets, new PrefsCipherHolder(bar, 15).k(bar, insets));
+        assertSame(insets, bar.g);
+        assertTrue(bar.willNotDraw());
+
+        y0_2 flat = topInsets(0);
+        AppBarLayout flatBar = new AppBarLayout(context);
+        flatBar.setFitsSystemWindows(true);
+        flatBar.r = new ColorDrawable();
+        // With bar.r set but a top inset of 0 there is nothing to draw either.
+        assertSame(flat, new PrefsCipherHolder(flatBar, 15).k(flatBar, flat));
+        assertTrue(flatBar.willNotDraw());
+    }
+
+    @Test
+    public void insetsAreNotKeptWhenViewsDoNotFitSystemWindows() {
+        y0_2 insets = topInsets(24);
+        AppBarLayout bar = new AppBarLayout(context);
+        // Without fitsSystemWindows kind 15 still returns the insets unchanged but keeps none.
+        assertSame(insets, new PrefsCipherHolder(bar, 15).k(bar, insets));
+        assertNull(bar.g);
+
+        CollapsingToolbarLayout toolbar = new CollapsingToolbarLayout(context);
+        y0_2 consumed = new PrefsCipherHolder(toolbar, 16).k(toolbar, insets);
+        // Kind 16 keeps nothing in toolbar.y either, yet still returns consumed insets.
+        assertNull(toolbar.y);
+        assertEquals(0, consumed.a.a.getSystemWindowInsetTop());
+    }
+
+    private static y0_2 topInsets(int top) {
+        return new y0_2(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 0)).build());
     }
 }
